The completed-project row decides twice what each button does: once when it is bound and again when it is tapped, and the two copies must be kept in step by hand. They already differ: the btn4 tap rechecks the invoice condition and the btn3 tap does not. Binding also only touches the row for project_status 9 or 8, and for is_apraise 0 or 1. For any other value, a recycled row keeps the status text, buttons and tags of the order it showed before, and a tap acts on that earlier order. Each bind should fully reset the row, and a tap should do exactly what the tapped label says.

Today onBindData writes the row in two nested if chains. For project_status 9 it sets the status "验收通过" and puts "删除" on btn1. Then, by is_apraise, it lays out rate / post similar / invoice, or post similar / invoice, across btn2 to btn4. For project_status 8 it sets "验收不通过" and shows post similar and "删除项目". onClick takes the Order from the view's tag and then walks a second tree keyed on the button id, project_status and is_apraise to pick which EngineerAction method to call. The class header comment admits that both methods must keep the same table.

The second copy has already drifted. The btn4 branch repeats the full invoice condition (is_apraise 0, is_invoice 0, tender_type 1) before calling applyInvoice. The btn3 branch for is_apraise 1 calls applyInvoice without any check and relies on the bind having hidden it. There is also an empty `if (order.project_status == 8)` branch for btn3. Every new button or status would have to be added in both trees, and nothing catches a mismatch.

The larger defect comes from view recycling. The comment above the status chain says it plainly: for a project_status other than 9 or 8, the status text and buttons keep whatever an earlier bind left. The same is true inside status 9 when is_apraise is neither 0 nor 1, because btn2 to btn4 are then never touched. Tags are only ever set and never cleared, so the stale buttons still carry the previous Order.

Take a view that last showed order A with project_status 9, is_apraise 0, is_invoice 0 and tender_type 1, and rebind it with an order B whose project_status is 5. Under the present lines the row still reads "验收通过" and shows delete, rate, post similar and invoice. Tapping "删除" reaches onClick with A as the tag, sees status 9 and calls deleteProject(A) from B's row. Under the new lines B's row has no status text and all four buttons are gone with null tags, so nothing can be tapped.

I want one table, built at bind time. I add a small private enum of the four row actions: delete, comment, release similar and apply invoice. I add an array holding, for each of the four buttons, the action recorded when it was last shown. A helper showButton takes a slot index, a label, an action and the order. It sets the text, makes the button visible, puts the order in the tag as before, registers the holder as listener, records the action and returns the next slot. A matching hideButton makes the slot GONE, clears its tag and forgets its action.

onBindData then starts every bind by clearing the status text and hiding all four slots. After that it fills the buttons from btn1 onward in the order they appear. The labels stay exactly as they are, including the difference between "删除" for status 9 and "删除项目" for status 8; both map to the delete action. The invoice condition moves into one static check, canApplyInvoice, which keeps the existing comments about 未申请发票 and 自主招标.

onClick becomes a lookup. It still reads the Order from the tag and still logs and returns when the tag is null. It then maps the view id to a slot and switches on the recorded action to call deleteProject, commentEngineer, releaseSimilarProject or applyInvoice. It no longer looks at project_status, is_apraise, is_invoice or tender_type at all, so the header comment that demands two matching tables becomes false and gets rewritten.

The code suggests another way: pull out the condition checks into shared helpers and keep both trees. That removes some duplication but still leaves two places that map positions to meanings. Another way is to store the action in the view's tag instead of the order. That would change what the tag carries, and the null-tag guard and the comment about the tag carrying the Order rest on it. Keeping the order in the tag and the actions in the holder leaves that contract as it is. The holder is per row, so per-holder state matches the buttons one to one.

I fill slots sequentially instead of hard-coding btn2, btn3 and btn4, because that is what the present layout does anyway. For status 9 with is_apraise 1, is_invoice 0 and tender_type 1, the old code shows delete on btn1, post similar on btn2, invoice on btn3 and hides btn4. The new code records DELETE, RELEASE_SIMILAR and APPLY_INVOICE in slots 0 to 2 and leaves slot 3 hidden, so the row looks and behaves the same. With is_apraise 0 and tender_type 2, both versions show delete, rate and post similar on btn1 to btn3 and hide btn4.

There are deliberate visible differences. An unknown project_status now yields a bare row with an empty status and no buttons, instead of stale content. A status 9 order with is_apraise outside 0 and 1 now shows only delete, with btn2 to btn4 hidden. Both only replace leftovers from another order. There is one subtle change in onClick. If an Order object were mutated without a rebind, the old btn4 path would silently ignore a tap on a label that still read "申请发票". The new path calls applyInvoice, just as the old btn3 path already did. Every button now acts as its label says, which I think is the consistent rule.

I clear the status text with setText(null), which TextView treats as empty; the null resolves to the CharSequence overload. I look up slots through a small switch rather than a field array built in the constructor. The @Bind fields are probably filled by the base class constructor, but a lookup at use time does not depend on that ordering. The id-to-slot mapping uses an if chain on R.id values, as the file already does, since those ids may not be compile-time constants.

Hidden buttons now carry a null tag. A GONE view receives no clicks, so this only matters if something calls performClick on it. Even then the existing null check logs and returns. If a tagged button somehow has no recorded action, onClick logs that too and returns, the same way the null tag case is handled.

Callers build the holder as new CompleteProjectViewHolder(view, mEngineerAction), both in the search screen and in the project fragment. The constructor and LAYOUT_RES stay untouched, so they compile and behave as before. No EngineerAction method changes, and no label text changes.

A test should bind a status 9 order into a holder and then rebind it with a status 5 order. It should check that all four buttons are GONE, their tags are null and the status text is empty. It should bind every combination of is_apraise 0 and 1, is_invoice 0 and 1, and tender_type 1 and 2 for status 9, plus the status 8 case. For each, it should assert the visible labels in order and that clicking each visible button calls exactly the matching EngineerAction method with the bound order. It should also bind is_apraise 2 and expect only delete.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished project order as a list row and turns taps on its four action buttons into
- * calls on an EngineerAction. onBindData picks the status text and each button's label, visibility
- * and tag from project_status, is_apraise, is_invoice and tender_type. onClick reads the Order
- * back from the tapped button's tag and dispatches on the button id and the same fields, so both
- * methods must keep the same button-to-action table. The holder itself is the click listener
+ * calls on an EngineerAction. onBindData clears the row, then picks the status text and fills the
+ * buttons from btn1 onward from project_status, is_apraise, is_invoice and tender_type, recording
+ * for each shown button its label, the Order as its tag and the action a tap performs. onClick
+ * reads the Order back from the tapped button's tag and runs the recorded action, so the
+ * button-to-action table lives only in onBindData. The holder itself is the click listener
  * shared by all four buttons.
  */
 package com.cm.engineer51.adapter;
@@ -50,6 +51,20 @@
      * Receives every user action from this row; it is set once in the constructor.
      */
     private EngineerAction action;
+
+    /**
+     * What a tap on a visible button does; chosen in onBindData together with the button's label.
+     */
+    private enum RowAction {
+        DELETE, COMMENT, RELEASE_SIMILAR, APPLY_INVOICE
+    }
+
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Action of btn1..btn4 for the order bound last; null while the button is hidden.
+     */
+    private final RowAction[] buttonActions = new RowAction[BUTTON_COUNT];
 
     public CompleteProjectViewHolder(View itemView, EngineerAction action) {
         super(itemView);
@@ -63,68 +78,37 @@
 
         // Any tender_type other than 1, including 0 or an unknown value, shows the second label.
         typeTv.setText(bean.tender_type == 1 ? "委托招标" : "自主招标");
-        // Only project_status 9 and 8 touch the row here; for any other value the status text and
-        // buttons keep whatever an earlier bind of this recycled view left on them.
+        // Every bind starts from a cleared row: the status text is emptied and all four buttons are
+        // hidden with no tag and no action, so a recycled view keeps nothing from an earlier order.
+        // Only project_status 9 and 8 show a status and buttons; any other value leaves the row bare.
+        statusTv.setText(null);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            hideButton(i);
+        }
+        // Buttons are filled from btn1 onward in the order they are shown, and each one records the
+        // action a tap on it performs, so onClick never re-derives this table.
+        int next = 0;
         if (bean.project_status == 9) {
             statusTv.setText("验收通过");
-            btn1.setText("删除");
-            btn1.setVisibility(View.VISIBLE);
-            // The tag carries the Order to onClick, which is how a tap knows which row's order it
-            // acts on.
-            btn1.setTag(bean);
-            btn1.setOnClickListener(this);
-
+            next = showButton(next, "删除", RowAction.DELETE, bean);
+
+            // Example: is_apraise 0, is_invoice 0 and tender_type 1 give four visible buttons:
+            // delete, rate, post a similar need, apply for an invoice. With tender_type 2 the
+            // invoice button is left out and btn4 stays hidden. An is_apraise other than 0 or 1
+            // shows only delete.
             if (bean.is_apraise == 0) {//未评价
-                btn2.setText("评价");
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setTag(bean);
-                btn2.setOnClickListener(this);
-
-                btn3.setText("发布类似需求");
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setTag(bean);
-                btn3.setOnClickListener(this);
-
-                // Example: is_apraise 0, is_invoice 0 and tender_type 1 give four visible buttons:
-                // delete, rate, post a similar need, apply for an invoice. With tender_type 2,
-                // btn4 is hidden instead.
-                if (bean.is_invoice == 0 /*未申请发票*/ && bean.tender_type == 1 /*自主招标不能开发票*/) {
-                    btn4.setText("申请发票");
-                    btn4.setVisibility(View.VISIBLE);
-                    btn4.setTag(bean);
-                    btn4.setOnClickListener(this);
-                } else {
-                    btn4.setVisibility(View.GONE);
+                next = showButton(next, "评价", RowAction.COMMENT, bean);
+            }
+            if (bean.is_apraise == 0 || bean.is_apraise == 1) { //未评价 or 已评价
+                next = showButton(next, "发布类似需求", RowAction.RELEASE_SIMILAR, bean);
+                if (canApplyInvoice(bean)) {
+                    showButton(next, "申请发票", RowAction.APPLY_INVOICE, bean);
                 }
-            } else if (bean.is_apraise == 1) { //已评价
-                btn2.setText("发布类似需求");
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setTag(bean);
-                btn2.setOnClickListener(this);
-
-                if (bean.is_invoice == 0 /*未申请发票*/ && bean.tender_type == 1 /*自主招标不能开发票*/) {
-                    btn3.setText("申请发票");
-                    btn3.setVisibility(View.VISIBLE);
-                    btn3.setTag(bean);
-                    btn3.setOnClickListener(this);
-                } else {
-                    btn3.setVisibility(View.GONE);
-                }
-                btn4.setVisibility(View.GONE);
             }
         } else if (bean.project_status == 8) {
             statusTv.setText("验收不通过");
-            btn1.setText("发布类似需求");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setTag(bean);
-            btn1.setOnClickListener(this);
-
-            btn2.setText("删除项目");
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setTag(bean);
-            btn2.setOnClickListener(this);
-            btn3.setVisibility(View.GONE);
-            btn4.setVisibility(View.GONE);
+            next = showButton(next, "发布类似需求", RowAction.RELEASE_SIMILAR, bean);
+            showButton(next, "删除项目", RowAction.DELETE, bean);
         }
     }
 
@@ -136,45 +120,81 @@
             Log.d("onClick", "onClick: tag is null");
             return;
         }
-        if (v.getId() == R.id.btn1) {
-            if (order.project_status == 9) {
+        // The action was recorded when the button got its label, so a tap does exactly what the
+        // label says without rechecking the order's fields.
+        RowAction rowAction = actionFor(v.getId());
+        if (rowAction == null) {
+            Log.d("onClick", "onClick: no action for view " + v.getId());
+            return;
+        }
+        switch (rowAction) {
+            case DELETE:
                 action.deleteProject(order);
-            } else if (order.project_status == 8) {
+                break;
+            case COMMENT:
+                action.commentEngineer(order);
+                break;
+            case RELEASE_SIMILAR:
                 action.releaseSimilarProject(order);
-            }
-        } else if (v.getId() == R.id.btn2) {
-            if (order.project_status == 9) {
-                if (order.is_apraise == 0) {//未评价
-                    action.commentEngineer(order);
-                } else if (order.is_apraise == 1) { //已评价
-                    action.releaseSimilarProject(order);
-                }
-
-            } else if (order.project_status == 8) {
-                action.deleteProject(order);
-            }
-        } else if (v.getId() == R.id.btn3) {
-            if (order.project_status == 9) {
-                if (order.is_apraise == 0) {//未评价
-                    action.releaseSimilarProject(order);
-                } else if (order.is_apraise == 1) { //已评价
-                    // With is_apraise 1, btn3 was labelled as the invoice button, so it calls
-                    // applyInvoice without rechecking is_invoice or tender_type; onBindData hides
-                    // btn3 when those fail.
-                    action.applyInvoice(order);
-                }
-            }
-            if (order.project_status == 8) {
-
-            }
-        } else if (v.getId() == R.id.btn4) {
-            if (order.project_status == 9) {
-                // This repeats the exact condition under which onBindData shows btn4 as the
-                // invoice button.
-                if (order.is_apraise == 0 && order.is_invoice == 0 && order.tender_type == 1) {
-                    action.applyInvoice(order);
-                }
-            }
-        }
+                break;
+            case APPLY_INVOICE:
+                action.applyInvoice(order);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button at {@code index} with the given label and records what a tap on it does.
+     * Returns the index of the next free button.
+     */
+    private int showButton(int index, String label, RowAction rowAction, Order bean) {
+        TextView btn = buttonAt(index);
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
+        // The tag carries the Order to onClick, which is how a tap knows which row's order it
+        // acts on.
+        btn.setTag(bean);
+        btn.setOnClickListener(this);
+        buttonActions[index] = rowAction;
+        return index + 1;
+    }
+
+    private void hideButton(int index) {
+        TextView btn = buttonAt(index);
+        btn.setVisibility(View.GONE);
+        btn.setTag(null);
+        buttonActions[index] = null;
+    }
+
+    private TextView buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return btn1;
+            case 1:
+                return btn2;
+            case 2:
+                return btn3;
+            case 3:
+                return btn4;
+            default:
+                throw new IllegalArgumentException("no button at " + index);
+        }
+    }
+
+    private RowAction actionFor(int viewId) {
+        if (viewId == R.id.btn1) {
+            return buttonActions[0];
+        } else if (viewId == R.id.btn2) {
+            return buttonActions[1];
+        } else if (viewId == R.id.btn3) {
+            return buttonActions[2];
+        } else if (viewId == R.id.btn4) {
+            return buttonActions[3];
+        }
+        return null;
+    }
+
+    private static boolean canApplyInvoice(Order bean) {
+        return bean.is_invoice == 0 /*未申请发票*/ && bean.tender_type == 1 /*自主招标不能开发票*/;
     }
 }
